Remote clients that open a transaction for editing must choose between two calls today. One is getTransactionXMLForEdit for the normal tables. The other is getTransactionXMLForEditFromWFDB for a transaction held by workflow. Both take the same nine arguments. Every caller that only learns at run time where the transaction lives has to repeat the same if/else around these calls. We want a single edit entry point on the remote interface that takes a yes/no choice of source. The existing calls must keep working exactly as they do now.

The remote interface has three edit methods with identical nine-parameter signatures, among them getTransactionXMLForEdit and getTransactionXMLForEditFromWFDB. They differ only in the store they read from. That store is the ordinary transaction data for the first and the workflow database for the second. A client that holds a transaction key and a flag saying whether the document is under workflow must pick the method itself. So the branching sits in every client rather than in the contract that describes the bean's job. The interface already groups overloads by what differs: the ten-argument edit calls add only finalCollection. A source selector fits that same pattern.

I want one more getTransactionXMLForEdit overload. It takes the same nine arguments plus a trailing boolean fromWorkflowDB. When the flag is true it forwards to getTransactionXMLForEditFromWFDB. When it is false it forwards to the nine-argument getTransactionXMLForEdit. Every other argument passes through untouched. The method returns whatever the chosen call returns and lets its RemoteException or ITMException propagate. It therefore declares the same two checked exceptions. That keeps the Javadoc note on setFormWisePkFldNameMap accurate: it and remove are still the only methods without a checked exception.

I make it a default method instead of an abstract declaration. An abstract one would force the bean, and probably MasterDataStatefulLocal as the header asks, to gain an implementation before anything compiles again. The bean is registered through @Remote(MasterDataStatefulRemote.class) and probably also implements the interface directly. If so, a new abstract method would break it. The default body needs nothing from the bean beyond the two methods it already provides. One thing still needs checking: whether the container exposes an inherited default method as a remote business method. That is usual when the bean class implements the interface. It also needs Java 8 source level.

I considered a separate name, such as one that reads "for edit, any source". I reject it because the interface's habit is to overload by argument. Callers already think of getTransactionXMLForEdit as "open for edit". I also considered an int or String source code in place of a boolean. There are exactly two sources today, and a boolean cannot hold an unknown value, so there is no invalid-input branch to define.

Overload resolution needs care. There is already a ten-argument getTransactionXMLForEdit whose last parameter is ArrayList finalCollection. A caller passing an ArrayList, or a literal null, still binds to that overload: null cannot convert to boolean, and an ArrayList cannot convert to boolean either. A caller passing true or false binds to the new one. So nothing that compiles today changes meaning. The nine-argument forms are untouched.

Two examples show the behaviour. Take a client that calls with formNo "1", transKey "T1" and the flag true. Today it must call getTransactionXMLForEditFromWFDB itself. With the new method, the same arguments reach getTransactionXMLForEditFromWFDB and its XML comes back unchanged. With the flag false, the arguments reach the nine-argument getTransactionXMLForEdit, exactly as a direct call would. A client passing null as the tenth argument still reaches the finalCollection overload, as it does now.

The header comment currently says that this interface declares the same operations as MasterDataStatefulLocal, name for name. After the change that is no longer entirely true, so I reword it. The abstract operations still mirror the local interface. The one default method is specific to the remote side and is not reachable through the local interface. The Javadoc on the new method says the same, so nobody looks for it on the local side.

A test should implement the interface with a stub that records which of the two underlying methods was called and with which arguments. It should then assert two things. The flag true reaches only the workflow method. The flag false reaches only the nine-argument edit method. Both should receive all nine arguments unchanged, including a null dwCollection. A third case should assert that an ITMException thrown by the stub's workflow method reaches the caller unwrapped. A compile-level check should also confirm that a call ending in null still selects the finalCollection overload.

@@ -1,8 +1,10 @@
 /*
- * Declares, name for name and signature for signature, the same operations as
+ * Declares, name for name and signature for signature, the same abstract operations as
  * MasterDataStatefulLocal, for clients that reach the bean through the EJB remote mechanism. These
  * are String-returning edit and add calls keyed by form number, database name and session, one
- * ArrayList-returning call, a map setter and remove. The two interfaces are declared separately,
+ * ArrayList-returning call, a map setter and remove. In addition this interface carries one default
+ * method of its own, which chooses between the transaction and workflow edit calls; it is not part
+ * of the local interface. The two interfaces are declared separately,
  * so a method added to one is not callable through the other until it is declared there too.
  */
 package ibase.webitm.ejb;
@@ -42,6 +44,27 @@
 			ArrayList dwCollection, String editFlag, String transKey)
 	throws java.rmi.RemoteException, ITMException;
 
+	/**
+	 * Returns the edit XML of a transaction from either source through one entry point: when
+	 * fromWorkflowDB is true the request goes to getTransactionXMLForEditFromWFDB, otherwise to the
+	 * nine-argument getTransactionXMLForEdit. All other arguments are passed through unchanged, so a
+	 * client that learns at run time whether the transaction is held by workflow need not branch.
+	 * This method is declared only here, not in MasterDataStatefulLocal.
+	 */
+	public default String getTransactionXMLForEdit(String formNo, String dbName, int mode,
+			String keyValue, String xtraParams, String sessionID,
+			ArrayList dwCollection, String editFlag, String transKey, boolean fromWorkflowDB)
+	throws java.rmi.RemoteException, ITMException
+	{
+		if (fromWorkflowDB)
+		{
+			return getTransactionXMLForEditFromWFDB(formNo, dbName, mode, keyValue, xtraParams,
+					sessionID, dwCollection, editFlag, transKey);
+		}
+		return getTransactionXMLForEdit(formNo, dbName, mode, keyValue, xtraParams,
+				sessionID, dwCollection, editFlag, transKey);
+	}
+
 	public String getDraftEditXml(String formNo, String dbName, String pkString, String sessionID)
 	throws java.rmi.RemoteException, ITMException;
 
